The merchant user agreement and privacy policy links on a consent challenge are optional, yet the only way to tell whether one came with the challenge is to fetch it and compare against null. The consent screen needs a direct presence check for each link so it can hide missing ones.

The constructor copies the two merchant links out of the parsed JSON with getString. The property set marks both keys as optional().nonEmpty(), and the constructor comment already warns that these fields and their getters may be null. Any code that builds the consent screen therefore has to fetch each string and null-check it before it decides whether to render a link. The parameter builder for the future payment consent screen copies both URIs straight across, so the null check is probably repeated wherever the links are drawn. The class knows these links are optional, so it should answer that question itself.

I want two boolean queries next to the existing getters, one per link, and I will leave the getters unchanged. I will not return an empty string or a placeholder link from the getters. Callers rely on them returning exactly what was parsed, and a made-up value could end up as a dead link on the screen. I will also not add a single combined "has any link" query. The screen shows or hides each link on its own, so per-link answers fit better. A caller that wants the combined answer can OR the two.

Because the trait is nonEmpty, the parser probably rejects an empty string for either key. That means a non-null value is already a usable link, and a plain null comparison is enough. For a challenge whose JSON holds merchantPrivacyPolicyUri but no merchantUserAgreementUri, getMerchantUserAgreementUri() returns null today and still will. The new user agreement query returns false and the privacy policy query returns true. When both keys are absent, both queries return false. The display name is required, so it needs no such query. The challenge referral is set after parsing and is outside this purpose.

The constructor comment should point readers at the new queries so the note about null getters stays accurate. A test should parse challenges with each link present or absent and check that every query agrees with whether its getter returns null.

@@ -33,7 +33,8 @@
     protected ConsentChallenge(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
         this.thirdPartyAppDisplayName = getString(ConsentChallengePropertySet.KEY_ConsentChallenge_thirdPartyAppDisplayName);
-        // The two URI keys are optional, so these fields and their getters may be null. Only the
+        // The two URI keys are optional, so these fields and their getters may be null; callers
+        // can ask hasMerchantUserAgreementUri and hasMerchantPrivacyPolicyUri first. Only the
         // display name is declared required.
         this.merchantUserAgreementUri = getString(ConsentChallengePropertySet.KEY_ConsentChallenge_merchantUserAgreementUri);
         this.merchantPrivacyPolicyUri = getString(ConsentChallengePropertySet.KEY_ConsentChallenge_merchantPrivacyPolicyUri);
@@ -71,6 +72,22 @@
         return merchantPrivacyPolicyUri;
     }
 
+    /**
+     * Whether the merchant supplied a user agreement link. The key is optional, but when present
+     * it is non-empty, so a non-null value is a usable link.
+     */
+    public boolean hasMerchantUserAgreementUri() {
+        return merchantUserAgreementUri != null;
+    }
+
+    /**
+     * Whether the merchant supplied a privacy policy link, on the same terms as the user agreement
+     * link.
+     */
+    public boolean hasMerchantPrivacyPolicyUri() {
+        return merchantPrivacyPolicyUri != null;
+    }
+
     public String getChallengeReferral() {
         return challengeReferral;
     }
